Signing in with Facebook through FbBindPresenter stops halfway. The presenter opens the Facebook login, but the result never comes back to it. Each activity has to register with the Facebook SDK, pull out the token and pick the right server call itself. An activity should be able to ask the presenter for a complete login or a complete account link, hand over its activity results, and hear the outcome through the presenter's callback, Facebook errors included. A cancelled sign-in should be distinguishable from a failure, and a waiting sign-in should survive activity recreation. Existing calls must behave as before.

The presenter is described as the piece that connects Facebook sign-in to the server, yet it only holds the two ends. getFbInfo sets NATIVE_ONLY and asks for public_profile and email, and its own comment says the result arrives through the Facebook SDK's callback registration, not through this presenter. fbLogin and fbBind then expect a token and user id that somebody else has already obtained. The stretch in between belongs to no one here.

That stretch lands on the activities. FbBindActivity calls getFbInfo, later calls fbLogin or fbBind with token.getToken() and token.getUserId(), and routes a Facebook error into its own bindFail. Any other screen that wants the same flow has to repeat the registration, the token handling and the choice between logging in and linking. None of that is view work, so I want the presenter to own it.

I add two entry points, signInToLogin and signInToBind. Both open the same Facebook login through getFbInfo, so the behaviour and the permissions stay in one place, and both remember what the result is for. I prefer two methods to one that takes a record type: RECORD_TYPE_SHARE sits beside the other two constants and has no meaning for a sign-in, so a type parameter would need an answer for a value that should never be passed. Internally the existing login and bind constants serve as the memory.

Take an activity that wants to log in with the nickname "player1", where Facebook returns the token "tok" and the user id "42". Today getFbInfo(activity) opens the login, and when the result comes the presenter does nothing until the activity calls fbLogin itself. With the new path, signInToLogin(activity, "player1") stores type 3 and the nickname, and the result leads straight to fbLogin("player1", "tok", "42"). The same result after signInToBind leads to fbBind with "tok" and "42", plus the same empty third argument that FbBindActivity gives it.

Facebook delivers its answer through the activity's onActivityResult, which a presenter does not receive by itself. The activity therefore has to forward that call, and I give the presenter a method of the same name for it. It returns a boolean: false when no sign-in started here is waiting, otherwise whatever the Facebook callback manager answers. An activity that also runs its own registration can stop as soon as it sees true and avoid handling one token twice.

I create the CallbackManager and register the handler at the moment a result is handed over, not when the sign-in starts. Registration matters only while a result is being delivered, so there is no object to keep between the two moments and no order of calls to get wrong. It also means a recreated presenter is as ready as the first one, provided it knows which kind of sign-in is pending. The cost is a small allocation per forwarded result.

That last condition needs care, because NATIVE_ONLY sends the user to another app. While that app is in front, the system may destroy the activity or reclaim the whole process, and the new presenter would start with no memory of the request. The token would then arrive and be dropped. So the presenter can write its pending type and nickname into a Bundle and read them back. The restoring side accepts null, since that is what onCreate passes on a first start.

Cancelling needs its own outcome. Sending it to bindFail would force me either to invent a message or to pass null, and null is ambiguous because an exception's message can be null as well. Adding a method to FbBindCallback would break FbBindActivity, which implements it. I add a second interface that extends the first with a single cancellation method, and the presenter calls it only when the view implements it. A view that stays on FbBindCallback hears nothing on cancel, which the comment states.

Facebook errors go through the existing failed helper, so they reach bindFail with the exception's message and keep the null check on the callback. This matches what FbBindActivity does by hand with error.getMessage(). The interface comment today names only fbLogin and bind failures as sources of bindFail, so it has to mention Facebook errors too. An error or a cancel at this stage does not touch loading, because loading is shown only once fbLogin or fbBind begins.

The pending state is cleared before any outcome is reported. If the view reacts to an error by starting another sign-in at once, clearing afterwards would wipe the new request and its result would be refused. For the same reason the success path copies the type and nickname into locals first, then clears, then calls the server method.

A plain getFbInfo call also needs a rule, since it shares the Facebook login with the new methods. If it runs while a sign-in is waiting, the caller clearly wants to handle the result itself, so getFbInfo drops the waiting one. Starting a sign-in therefore calls getFbInfo first and records the type after it. Should the Facebook SDK throw while opening the login, nothing is left pending. The result cannot arrive in between, because it is delivered through a later onActivityResult.

I leave failure recording where it is. FbBindActivity and the two main activities send records with fbcallback, and which of those records a screen wants is its own decision. Moving FbBindActivity onto the new path is a separate step that this file does not depend on; its present calls to getFbInfo, fbLogin and fbBind keep their signatures and meaning. A view that moves over can still record from bindFail, though it then has to bear in mind that server failures arrive there too.

A test should pin the routing first: after signInToLogin a successful result calls fbLogin with the given nickname, and after signInToBind it calls fbBind. It should check that a forwarded result returns false when nothing is pending, and again after getFbInfo has replaced a waiting sign-in. A cancel should reach only a view with the extended interface, make no server request and leave bindFail silent, and an error should reach bindFail with its message.

Two more cases deserve coverage. Saving a pending login with "player1" and restoring it into a fresh presenter should give the same routing as the first one, while restoring null should leave nothing pending. Starting a new sign-in from inside bindFail should leave that new one waiting. The return trip from the Facebook app after the process is reclaimed still has to be checked on a device, because it rests on the SDK rebuilding its result from the Intent, which it probably does.

@@ -1,6 +1,8 @@
 /*
  * Connects Facebook sign-in to the SDK's server. getFbInfo starts the Facebook SDK login with
- * public_profile and email using the native app only. fbLogin sends a nickname, access token and
+ * public_profile and email using the native app only. signInToLogin and signInToBind start that
+ * login and carry its result on to fbLogin or fbBind, as long as the activity hands its results to
+ * onActivityResult. A cancelled login makes no request. fbLogin sends a nickname, access token and
  * user id to sign in on the server and hands back a ModoUserinfo; fbBind sends a token and user id
  * to link the account. Both show loading first, report at most one outcome through FbBindCallback
  * and then dismiss loading. Every callback call is skipped when the callback is null.
@@ -9,10 +11,17 @@
 
 import android.app.Activity;
 import android.content.Context;
+import android.content.Intent;
+import android.os.Bundle;
 import android.util.Log;
 
+import com.facebook.AccessToken;
+import com.facebook.CallbackManager;
+import com.facebook.FacebookCallback;
+import com.facebook.FacebookException;
 import com.facebook.login.LoginBehavior;
 import com.facebook.login.LoginManager;
+import com.facebook.login.LoginResult;
 import com.gn.sdk.bean.ModoBaseJson;
 import com.gn.sdk.bean.ModoUserinfo;
 import com.gn.sdk.contents.ModoUtil;
@@ -33,6 +42,14 @@
     public static final int RECORD_TYPE_SHARE = 2;
     public static final int RECORD_TYPE_LOGIN = 3;
 
+    private static final int SIGN_IN_NONE = 0;
+    private static final String KEY_SIGN_IN_TYPE = "fb_sign_in_type";
+    private static final String KEY_SIGN_IN_NICK_NAME = "fb_sign_in_nick_name";
+
+    // RECORD_TYPE_LOGIN or RECORD_TYPE_BIND while a sign-in started here waits for its result.
+    private int mSignInType = SIGN_IN_NONE;
+    private String mSignInNickName;
+
     public FbBindPresenter(FbBindCallback fbBindCallback, Context mContext) {
         this.mContext = mContext;
         this.mFbBindCallback = fbBindCallback;
@@ -40,8 +57,8 @@
     }
 
     /**
-     * Implemented by the caller's view; bindFail receives fbLogin failures as well as bind
-     * failures.
+     * Implemented by the caller's view; bindFail receives fbLogin failures and the Facebook errors
+     * of signInToLogin and signInToBind as well as bind failures.
      */
     public interface FbBindCallback {
         void showLoading();
@@ -49,6 +66,14 @@
         void bindSuccess();
         void bindFail(String message);
         void fbLoginSuccess(ModoUserinfo userinfo);
+    }
+
+    /**
+     * For views that also want to know when the user cancels signInToLogin or signInToBind; a plain
+     * FbBindCallback is told nothing in that case.
+     */
+    public interface FbSignInCallback extends FbBindCallback {
+        void fbSignInCancelled();
     }
 
     public void fbLogin(String nickName, String accessToken, String userId) {
@@ -128,13 +153,62 @@
 
     /**
      * NATIVE_ONLY restricts login to the installed Facebook app; the result arrives through the
-     * Facebook SDK's own callback registration, not through this presenter.
+     * Facebook SDK's own callback registration, not through this presenter. A sign-in started by
+     * signInToLogin or signInToBind that still waits for its result is dropped.
      */
     public void getFbInfo(Activity activity) {
+        clearSignIn();
         LoginManager.getInstance().setLoginBehavior(LoginBehavior.NATIVE_ONLY);
         LoginManager.getInstance().logInWithReadPermissions(activity, Arrays.asList("public_profile", "email"));
     }
 
+    /**
+     * Signs in with Facebook, then calls fbLogin with nickName and the token received. The activity
+     * must hand its results to onActivityResult.
+     */
+    public void signInToLogin(Activity activity, String nickName) {
+        startSignIn(activity, RECORD_TYPE_LOGIN, nickName);
+    }
+
+    /**
+     * Signs in with Facebook, then calls fbBind with the token received. The activity must hand its
+     * results to onActivityResult.
+     */
+    public void signInToBind(Activity activity) {
+        startSignIn(activity, RECORD_TYPE_BIND, null);
+    }
+
+    /**
+     * Returns true when the result was handled here; false when it is not a Facebook result or no
+     * signInToLogin or signInToBind is waiting.
+     */
+    public boolean onActivityResult(int requestCode, int resultCode, Intent data) {
+        if (mSignInType == SIGN_IN_NONE) {
+            return false;
+        }
+        CallbackManager callbackManager = CallbackManager.Factory.create();
+        LoginManager.getInstance().registerCallback(callbackManager, mSignInCallback);
+        return callbackManager.onActivityResult(requestCode, resultCode, data);
+    }
+
+    /**
+     * For onSaveInstanceState: keeps a waiting sign-in while the Facebook app is in front.
+     */
+    public void saveSignIn(Bundle outState) {
+        outState.putInt(KEY_SIGN_IN_TYPE, mSignInType);
+        outState.putString(KEY_SIGN_IN_NICK_NAME, mSignInNickName);
+    }
+
+    /**
+     * For onCreate: takes up what saveSignIn kept; null, as on a first start, changes nothing.
+     */
+    public void restoreSignIn(Bundle savedState) {
+        if (savedState != null) {
+            mSignInType = savedState.getInt(KEY_SIGN_IN_TYPE, SIGN_IN_NONE);
+            mSignInNickName = savedState.getString(KEY_SIGN_IN_NICK_NAME);
+        }
+    }
+
     private void loginSuccess(ModoUserinfo modoUserinfo) {
         if(mFbBindCallback != null){
             mFbBindCallback.fbLoginSuccess(modoUserinfo);
@@ -150,6 +224,11 @@
             mFbBindCallback.bindFail(message);
         }
     }
+    private void cancelled() {
+        if(mFbBindCallback instanceof FbSignInCallback){
+            ((FbSignInCallback) mFbBindCallback).fbSignInCancelled();
+        }
+    }
 
     private void loading() {
         if(mFbBindCallback != null){
@@ -163,6 +242,46 @@
         }
     }
 
+
+    private void startSignIn(Activity activity, int signInType, String nickName) {
+        // getFbInfo clears the waiting sign-in, so the new one is noted after it.
+        getFbInfo(activity);
+        mSignInType = signInType;
+        mSignInNickName = nickName;
+    }
+
+    private void clearSignIn() {
+        mSignInType = SIGN_IN_NONE;
+        mSignInNickName = null;
+    }
+
+    // Each outcome clears the waiting sign-in first, so the view may start a new one in response.
+    private final FacebookCallback<LoginResult> mSignInCallback = new FacebookCallback<LoginResult>() {
+        @Override
+        public void onSuccess(LoginResult loginResult) {
+            int signInType = mSignInType;
+            String nickName = mSignInNickName;
+            clearSignIn();
+            AccessToken token = loginResult.getAccessToken();
+            if (signInType == RECORD_TYPE_LOGIN) {
+                fbLogin(nickName, token.getToken(), token.getUserId());
+            } else {
+                fbBind(token.getToken(), token.getUserId(), "");
+            }
+        }
+
+        @Override
+        public void onCancel() {
+            clearSignIn();
+            cancelled();
+        }
+
+        @Override
+        public void onError(FacebookException error) {
+            clearSignIn();
+            failed(error.getMessage());
+        }
+    };
 
     /**
      * Shared callback that only logs; a failure without a message is logged as "null".
